The login tests for refused attempts check less than they claim. One says that a refused login does not leave the login screen, yet it would still pass if the screen simply closed itself. The form test describes its checks as being in order, but each attempt has only one fault, so a login that checks in another order passes too. A truly empty password is never tried, only one made of spaces. Every refused attempt should be shown to stay on the login screen, and the order of the form's checks should be pinned down. All present checks must remain.

The test for a wrong password and an unknown user promises in its name that the login says so "SinSalirDelLogin". What backs that promise is a single assertNull on shadowOf(login).nextStartedActivity after both attempts. It proves that no other activity is started, but a screen can also be left by calling finish() without starting anything. In that case nextStartedActivity is null, the assertion passes, and the user is thrown out of the form after a typing mistake. The form test ends with the same assertion and has the same gap.

The second problem is the order of the form's checks. The comment above the form test says "in their order", and the attempts run as empty e-mail, blank password, invalid e-mail. However, each attempt breaks exactly one rule and keeps the other field good. With one fault per attempt, the same message appears whichever check runs first, so the test cannot notice a changed order.

The pair "ana@lacalaca" and "clave-ana" shows this. It gives "El correo electrónico no es válido." whether the e-mail format is examined before or after the password. The pair "ana@lacalaca" and two spaces does tell the orders apart: if the password check comes first the message is "Escribe tu contraseña.", and if the format check comes first it is the e-mail message. Nothing tries such a pair today. I take the intended order from the comment and from the sequence of the attempts. The login probably follows it, but that is an inference which the new case has to confirm when it runs.

For leaving the screen I want one helper, comprobarSigueEnLogin, that asserts both that nextStartedActivity is null and that login.isFinishing is false. Suppose a login shows "La contraseña es incorrecta." and then finishes itself. Today the test gets null from nextStartedActivity and passes. With the helper, the first assertion still holds, but the second compares false with true and fails. The present assertNull is kept inside the helper, so nothing is loosened.

I call the helper after every attempt instead of once at the end of a test. With a single check at the end, a failure does not say which of several attempts caused it. The helper therefore takes a short description of the attempt and puts it in the assertion message. Calling it repeatedly is safe: nextStartedActivity takes the next recorded intent from the queue, and when it returns null there was nothing to consume. If it returns something, the test fails at that point anyway.

For the order I prefer a separate test to putting more attempts between the existing ones. The existing test then keeps its simple meaning of one fault at a time, and its comment can say exactly that. The new test starts with both fields empty and expects "Campo requerido" on EditUsuario with no dialog text. It then uses the invalid e-mail with a blank password and expects the password message. Finally it keeps the invalid e-mail, supplies "clave-ana", and expects the e-mail message. Each step repairs only the fault that was just reported, so the three answers together spell out the order.

The sequence of attempts matters for another reason. The tests read the dialog text right after the click, and the dialog from an earlier attempt may still be what textosDialogo reads. Two consecutive attempts that expect the same message would prove little, because the second could pass on the first one's text. In the new test every step expects something different from the step before it. The first step also runs on a fresh login, so the empty dialog text there really means that the password check has not spoken as well.

The same concern decides where the empty password goes. The form test covers a password of two spaces, but not the plain empty string, which is the more common mistake. If I tried it directly after the two spaces, it would expect the same "Escribe tu contraseña." again. I place it after the invalid e-mail attempt instead, where the previous text is "El correo electrónico no es válido.", so the password message has to be a new one. The assertion that the EditUsuario error is null stays directly after the invalid e-mail attempt, because the comment there speaks of that moment.

The opening comment of the test class also needs a small addition. It says that navigation is read from the next started activity, which would be only half true once isFinishing is consulted as well. No import is needed, since assertEquals and assertNull both accept a message and the file already compares booleans through assertEquals. entrar remains as it is: it fills both fields and clicks btnEntrarL, which is all the new attempts require.

@@ -1,8 +1,10 @@
 /*
  * Exercises the e-mail and password login only through its widgets: text is put in the fields, and
  * the enter button or the remember box is clicked. Field errors are read from EditText.error,
- * messages from the dialog text via textosDialogo, and navigation from the next started activity.
- * entrar bundles one login attempt, so a test can try several in a row on the same screen.
+ * messages from the dialog text via textosDialogo, and navigation from the next started activity
+ * and from whether the login is finishing.
+ * entrar bundles one login attempt, so a test can try several in a row on the same screen, and
+ * comprobarSigueEnLogin checks after each refused one that the login stays open.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -54,12 +56,13 @@
         // The answer comes from the server, so the test waits for it; trim drops surrounding
         // whitespace of the dialog text.
         esperar("clave incorrecta") { textosDialogo().trim() == "La contraseña es incorrecta." }
+        comprobarSigueEnLogin(login, "clave incorrecta")
         entrar(login, "nadie@lacalaca.test", "clave-ana")
         esperar("usuario desconocido") { textosDialogo().trim() == "El usuario no existe." }
-        assertNull(shadowOf(login).nextStartedActivity)
+        comprobarSigueEnLogin(login, "usuario desconocido")
     }
 
-    // The form's checks, in their order; none of them asks the server
+    // The form's checks, with one fault at a time; none of them asks the server
     @Test
     fun camposVaciosYCorreoInvalidoMuestranSusMensajes() {
         val login = abrir(Login::class.java)
@@ -67,15 +70,42 @@
         entrar(login, "", "clave-ana")
         assertEquals("Campo requerido", login.findViewById<EditText>(R.id.EditUsuario).error?.toString())
         assertEquals("", textosDialogo())
+        comprobarSigueEnLogin(login, "correo vacío")
         // A password of only spaces counts as empty.
         entrar(login, "ana@lacalaca.test", "  ")
         assertEquals("Escribe tu contraseña.", textosDialogo().trim())
+        comprobarSigueEnLogin(login, "clave de espacios")
         // "ana@lacalaca" has no dot in its domain and is rejected, and the earlier field error is
         // cleared by now.
         entrar(login, "ana@lacalaca", "clave-ana")
         assertEquals("El correo electrónico no es válido.", textosDialogo().trim())
         assertNull(login.findViewById<EditText>(R.id.EditUsuario).error)
-        assertNull(shadowOf(login).nextStartedActivity)
+        comprobarSigueEnLogin(login, "correo inválido")
+        // The really empty password comes after another message, so an old dialog cannot pass for
+        // its answer.
+        entrar(login, "ana@lacalaca.test", "")
+        assertEquals("Escribe tu contraseña.", textosDialogo().trim())
+        comprobarSigueEnLogin(login, "clave vacía")
+    }
+
+    // With several faults at once only the first check in line answers, which pins their order:
+    // empty e-mail, empty password, invalid e-mail
+    @Test
+    fun conVariosFallosSoloRespondeLaPrimeraComprobacion() {
+        val login = abrir(Login::class.java)
+        // Both fields are empty: the e-mail gets its error and the password is not mentioned yet.
+        entrar(login, "", "")
+        assertEquals("Campo requerido", login.findViewById<EditText>(R.id.EditUsuario).error?.toString())
+        assertEquals("", textosDialogo())
+        comprobarSigueEnLogin(login, "todo vacío")
+        // The e-mail is invalid too, but the missing password is reported before it.
+        entrar(login, "ana@lacalaca", "  ")
+        assertEquals("Escribe tu contraseña.", textosDialogo().trim())
+        comprobarSigueEnLogin(login, "correo inválido sin clave")
+        // Only once there is a password does the same e-mail get its own message.
+        entrar(login, "ana@lacalaca", "clave-ana")
+        assertEquals("El correo electrónico no es válido.", textosDialogo().trim())
+        comprobarSigueEnLogin(login, "correo inválido con clave")
     }
 
     private fun entrar(login: Login, correo: String, clave: String) {
@@ -83,4 +113,11 @@
         login.findViewById<EditText>(R.id.EdittPassword).setText(clave)
         login.findViewById<View>(R.id.btnEntrarL).performClick()
     }
+
+    // A refused attempt neither opens another screen nor closes this one; intento names the
+    // attempt in the failure message.
+    private fun comprobarSigueEnLogin(login: Login, intento: String) {
+        assertNull("$intento: abrió otra pantalla", shadowOf(login).nextStartedActivity)
+        assertEquals("$intento: cerró el login", false, login.isFinishing)
+    }
 }
